In select mode the chapter list only supports ticking boxes one at a time. There is no way to select every chapter or clear the selection in one step, and a screen cannot ask the adapter which chapters it has selected. Its only option is the shared list of ids, which every adapter writes to.

Worse, replacing the chapter list keeps the old selection by row position. Boxes then appear ticked on chapters nobody chose, and the counter can exceed the number of rows.

The selection should always match the list on screen. Bulk select and clear should exist, along with a way to read this adapter's own selection.

Today a checkbox tap in select mode does its bookkeeping inline inside the click lambda. If the box is now ticked, it increments noOfChaptersSelected, adds getAdapterPosition() to selectedChaptersPositionHashSet, and appends the chapter id, as a string, to the static checked list unless it is already there. If the box is unticked, it removes the id by value, decrements the counter and removes the position. The three records stay in step only because taps always alternate with the visible box state. Nothing else in the adapter touches them.

setIndiBookDetail_data_chapters_dataList swaps in a new list and calls notifyDataSetChanged. Its own comment admits that the selection set, the counter and checked are left alone, so the stored positions "now refer to the new list". That is the real defect.

Take a list of three chapters with ids 11, 12 and 13, and tick rows 0 and 2. The counter is 2, the set holds {0, 2} and checked holds "11" and "13". Now hand the adapter a list of two chapters, ids 21 and 22. Binding row 0 finds 0 in the set, so chapter 21 shows ticked even though "21" is not in checked. Position 2 does not exist any more, yet the counter still says 2 chapters are selected out of 2 rows. Checked still carries 11 and 13, which belong to a book no longer on screen.

The other gap is that bulk operations do not exist. A screen that offers "select all" today would have to fake taps or reach into the public fields and repeat the click logic by hand. It would also have no clean way to get the ids of what this adapter selected. The static checked list is shared by every instance, including the non-select adapter that the view model creates next to the select one, so it is not a per-adapter answer.

My approach is to move the bookkeeping out of the lambda into one private method that sets a given position to selected or not. It keeps the counter, the set and checked in step, and reports whether anything actually changed. The counter moves only when the set's add or remove returns true, so the counter always equals the set's size no matter how many paths feed it. For ticks this is the same as today, because the bound box state comes from the set. For a tap it is exactly the old behaviour. The checked list still gets the contains-before-add rule, and removal by the String value stays removal by value. Dropping the contains check before remove is harmless because List.remove(Object) simply returns false when the value is absent.

On top of that helper I add four public operations. selectAllChapters walks every position of the current list and selects it. clearSelection drops everything selected. areAllChaptersSelected compares the counter with getItemCount and is false for an empty list. getSelectedChapterIds returns this adapter's selected ids in list order. The two mutating operations do nothing outside select mode, because a non-select adapter has no checkboxes to reflect the state. Each calls notifyDataSetChanged only when something changed, so bound rows re-read the set in onBindViewHolder.

Repeating the three-field update in each new method would be the obvious alternative. It is exactly how the counter and set could drift apart, so a single helper is the safer base.

The listener question needs thought. ChapterListener only receives a boolean, so a bulk operation tells it once: true after select-all, false after clear, and only if the selection actually changed. The holders keep the listener they were constructed with, but the bulk methods live on the adapter and use the adapter's own field. That field can still be null if setChapterListener was never called, so I check it there. I leave the holder lambda as it is, still calling the constructor parameter. Changing how holders pick up their listener is a separate matter from selection bookkeeping.

For list replacement, the new behaviour is that the old selection is dropped before the new list is stored. The positions are released through the same helper while the old list is still in place, so each old chapter's id also leaves checked and the counter returns to zero. Only this adapter's ids are removed; anything another adapter put into checked stays. I do not notify the listener here, because replacing the list is something the caller did itself and it can read the counter afterwards.

One trade-off is worth stating plainly. Any caller that refreshes the list for the same book will also lose its ticks. Given that the set is keyed by position, keeping ticks across a list whose order or length may have changed is not sound, so clearing is the correct choice. The guard on the old list being non-null matters only on the first call, when the set is necessarily empty anyway.

Here is the second example, select-all on the three-chapter list with only row 1 ticked beforehand. The set becomes {0, 1, 2} and the counter 3. Checked gains "11" and then "13" after the existing "12", so it reads "12", "11", "13", and the listener hears true once. areAllChaptersSelected now returns true and getSelectedChapterIds returns "11", "12", "13" in list order. A second select-all changes nothing, triggers no refresh and sends no listener call. clearSelection then empties the set, brings the counter to 0, removes all three ids from checked and reports false once.

Bulk clear iterates a copy of the set, because the helper removes from the set while the loop runs. Iterating the live HashSet would throw a ConcurrentModificationException. Select-all iterates plain indices, so it needs no copy. Every stored position is valid for the current list, because the set is emptied whenever the list changes and positions are only ever added from that list. So the get calls in the helper stay in bounds.

Several comments become false and need mending. The class header describes only taps as the source of changes. The counter's comment says it changes by one on each tap. The checked comment credits only the click handler with keeping out duplicates. The set's comment warns about list order. The setter's comment describes stale positions. The note in the lambda about where callers should look for the full selection should also point at the new read method.

A test should pin down several things. After any mix of taps, select-all and clear, noOfChaptersSelected equals the set's size. Select-all and clear each fire the listener exactly once, and never when nothing changed. Both are no-ops on a non-select adapter. Replacing the list leaves the counter at 0, the set empty and the old ids gone from checked, while an id added by another adapter survives. getSelectedChapterIds follows list order rather than tick order.

@@ -1,11 +1,12 @@
 /*
  * Lists a book's chapters with a 1-based serial number, name and page count, adding a checkbox per
- * row when the constructor's hasSelect flag is set. In select mode each checkbox tap updates three
- * records together: the noOfChaptersSelected counter, the per-adapter HashSet of selected
- * positions, and the static checked list of chapter ids kept as strings. The HashSet restores
- * checkbox state on rebind, while the checked list is shared by every instance. After each tap
- * ChapterListener is told the new checked state. setChapterListener must be called before holders
- * are created, because each holder keeps the listener passed to its constructor.
+ * row when the constructor's hasSelect flag is set. In select mode every change of selection, from a
+ * checkbox tap or from the bulk select-all and clear operations, updates three records together:
+ * the noOfChaptersSelected counter, the per-adapter HashSet of selected positions, and the static
+ * checked list of chapter ids kept as strings. The HashSet restores checkbox state on rebind, while
+ * the checked list is shared by every instance. Replacing the chapter list drops the old selection.
+ * After each tap ChapterListener is told the new checked state. setChapterListener must be called
+ * before holders are created, because each holder keeps the listener passed to its constructor.
  */
 package com.library.ebel.adapter;
 
@@ -30,12 +31,13 @@
 
     private static final String TAG = "ChapterNamesRecyclerVie";
     /**
-     * Changes by one on each checkbox tap, up when ticked and down when unticked.
+     * Number of selected rows; it moves only together with selectedChaptersPositionHashSet, so the
+     * two always agree.
      */
     public int noOfChaptersSelected = 0;
     /**
      * Static, so every adapter instance reads and writes this same list of chapter ids in string
-     * form; the click handler keeps it free of duplicates.
+     * form; every selection change keeps it free of duplicates.
      */
     public static List<String> checked =new ArrayList<>();
     private List<IndiBookDetail_Data_Chapters_Data> indiBookDetail_data_chapters_dataList;
@@ -43,8 +45,8 @@
     private boolean hasSelect;
 
     /**
-     * Holds row positions, not chapter ids, so it only matches rows while the list order stays the
-     * same.
+     * Holds row positions, not chapter ids; it is emptied whenever the chapter list is replaced so
+     * the positions always belong to the current list.
      */
     public HashSet<Integer> selectedChaptersPositionHashSet;
 
@@ -86,16 +88,108 @@
     }
 
     /**
-     * The selection set, counter and checked list are left untouched, so stored positions now
-     * refer to the new list.
+     * Drops the selection made on the previous list before taking the new one, since stored
+     * positions would otherwise point at different chapters; the old chapters' ids leave checked
+     * too. The listener is not told, as the caller replaced the list itself.
      */
     public void setIndiBookDetail_data_chapters_dataList(List<IndiBookDetail_Data_Chapters_Data> indiBookDetail_data_chapters_dataList) {
+        if (this.indiBookDetail_data_chapters_dataList != null) {
+            dropSelection();
+        }
         this.indiBookDetail_data_chapters_dataList = indiBookDetail_data_chapters_dataList;
         notifyDataSetChanged();
     }
 
     public void setChapterListener(ChapterListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    /**
+     * Ticks every chapter of the current list. Does nothing outside select mode; the listener is
+     * told true once, and only if the selection changed.
+     */
+    public void selectAllChapters() {
+        if (!hasSelect)
+            return;
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            changed |= setChapterSelected(position, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (chapterListener != null)
+                chapterListener.onChapterSelection(true);
+        }
+    }
+
+    /**
+     * Unticks every selected chapter. Does nothing outside select mode; the listener is told false
+     * once, and only if the selection changed.
+     */
+    public void clearSelection() {
+        if (!hasSelect)
+            return;
+        if (dropSelection()) {
+            notifyDataSetChanged();
+            if (chapterListener != null)
+                chapterListener.onChapterSelection(false);
+        }
+    }
+
+    public boolean areAllChaptersSelected() {
+        return getItemCount() > 0 && noOfChaptersSelected == getItemCount();
+    }
+
+    /**
+     * Ids of the chapters selected in this adapter, as strings and in list order, unlike the
+     * shared checked list.
+     */
+    public List<String> getSelectedChapterIds() {
+        List<String> selectedChapterIds = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedChaptersPositionHashSet.contains(position)) {
+                selectedChapterIds.add(String.valueOf(indiBookDetail_data_chapters_dataList.get(position).getCh_id()));
+            }
+        }
+        return selectedChapterIds;
+    }
+
+    /**
+     * Releases every selected position of the current list. Iterates a copy because
+     * setChapterSelected removes from the set. Returns true when anything was selected.
+     */
+    private boolean dropSelection() {
+        boolean changed = false;
+        for (Integer position : new ArrayList<>(selectedChaptersPositionHashSet)) {
+            changed |= setChapterSelected(position, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the row at position as selected or not, keeping the counter, the position set and the
+     * shared checked list in step. Returns true when the row's state actually changed.
+     */
+    private boolean setChapterSelected(int position, boolean isSelected) {
+        String chapterId = String.valueOf(indiBookDetail_data_chapters_dataList.get(position).getCh_id());
+        if (isSelected) {
+            // The contains check keeps each chapter id in the list at most once.
+            if (!checked.contains(chapterId)) {
+                checked.add(chapterId);
+            }
+            if (selectedChaptersPositionHashSet.add(position)) {
+                noOfChaptersSelected++;
+                return true;
+            }
+        } else {
+            // remove with a String argument removes by value, not by index.
+            checked.remove(chapterId);
+            if (selectedChaptersPositionHashSet.remove(position)) {
+                noOfChaptersSelected--;
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ChapterListener {
@@ -125,25 +219,10 @@
                 selectChapterMaterialCheckbox.setOnClickListener(view -> {
 
                     Log.i(TAG, "onClick: " + indiBookDetail_data_chapters_dataList.get(getAdapterPosition()).getCh_name() + "\tchecked: " + selectChapterMaterialCheckbox.isChecked());
-                    if (selectChapterMaterialCheckbox.isChecked()) {
-                        noOfChaptersSelected++;
-                        selectedChaptersPositionHashSet.add(getAdapterPosition());
-                        // The contains check keeps each chapter id in the list at most once.
-                        if (!checked.contains(String.valueOf(indiBookDetail_data_chapters_dataList.get(getAdapterPosition()).getCh_id()))) {
-                            checked.add(String.valueOf(indiBookDetail_data_chapters_dataList.get(getAdapterPosition()).getCh_id()));
-                        }
-
-                    } else {
-                        if (checked.contains(String.valueOf(indiBookDetail_data_chapters_dataList.get(getAdapterPosition()).getCh_id()))) {
-                            // remove with a String argument removes by value, not by index.
-                            checked.remove(String.valueOf(indiBookDetail_data_chapters_dataList.get(getAdapterPosition()).getCh_id()));
-                        }
-                        noOfChaptersSelected--;
-                        selectedChaptersPositionHashSet.remove(getAdapterPosition());
-                    }
+                    setChapterSelected(getAdapterPosition(), selectChapterMaterialCheckbox.isChecked());
                     Log.i(TAG, "ChapterNamesViewHolder: selectedChaptersPositionHashSet.toString(): " + selectedChaptersPositionHashSet.toString());
-                    // The listener gets only the new state; callers read the counter, the set or
-                    // checked for the full selection.
+                    // The listener gets only the new state; callers read the counter, the set,
+                    // getSelectedChapterIds or checked for the full selection.
                     chapterListener.onChapterSelection(selectChapterMaterialCheckbox.isChecked());
                 });
             }
